When the flow ordering test fails, it says too little to find the cause. A stalled run does not say how far the flow got, on which thread, or what the test was doing at that moment. An exception inside a step and an interrupted worker sleep leave no trace in the test's own record. Please make any failure of this test come with a readable, timed account of what happened, including the thread for each event. Passing runs should stay quiet, and the compared sequence must stay exactly as it is.

The test keeps one list, `log`, and compares its text with one expected string at the end. That list does two jobs: it is the assertion, and it is also the only evidence when something goes wrong. Because it is compared literally, it can only hold entries that are the same in every run, so it has no times, no thread names and nothing about incidents along the way. A mismatch in the final comparison at least prints both strings, but a run that never gets that far leaves much less behind.

The wait for the end shows the gap best. The test waits until `log.contains("flow end")` is true, and `record` appends "(worker)" to anything recorded away from the main looper. Suppose the end arrives on a worker thread. The entry is then "flow end(worker)", which is not equal to "flow end", so the condition stays false although the flow has ended. The true fault is the wrong thread, yet the symptom is a wait that never gets satisfied.

The second blind spot is exceptions. The class comment says that a step that throws does not stop the flow, so the flow presumably catches whatever comes out of `doIt`. At present `doIt` records "do " plus the name and calls `body()`, and nothing in the test notes a throw. That is fine for B, which throws on purpose, but if the body of C threw unexpectedly, the log would show a slightly wrong sequence and never name the exception.

The third is the worker in step A. Its sleep sits in a try whose catch is empty, so an interruption makes A finish early without a word. After that it calls `finish()` twice in a row. If the first call threw or blocked, the log would end at "finish A(worker)" in both cases, with no hint about which of the two calls was the last one reached.

I want a second list, `timeline`, that is never compared. Each entry carries the elapsed milliseconds, the thread name and the text. `record` keeps adding exactly the same string to `log` and copies it to the timeline, while incidents that must not disturb the comparison go to the timeline only. For B the timeline gains "B body threw java.lang.IllegalStateException: step B failed", while `log` still gets just "do B" from that method. In the worker case above, the compared list still holds "flow end(worker)", and the timeline shows the same text with a time and the actual thread name in front of it.

Putting the extra detail into `log` itself would be simpler, but times and thread names differ between runs, so the literal comparison would have to be loosened. That comparison is the whole value of the test, so it stays as it is. Printing every event as it happens is the other obvious choice, but it makes passing runs noisy and scatters the account among other output.

For the output I use a JUnit `TestWatcher` rule that prints to standard error in `failed`. The alternative is a message on `assertEquals`, but that only helps when the test reaches the assertion. How `await` behaves when its condition never holds still has to be checked: it may throw, or it may simply return. With the rule it does not matter, because either the wait fails or the comparison does, and both paths end in `failed`. It also covers an exception that surfaces from one of the later `await(() -> true)` calls. Leaving the failure itself untouched keeps the expected and actual strings available to whatever displays them.

Access needs some care, since A's worker and the main thread both write. `record` is already synchronized on the test instance, so the new helpers take the same monitor. The nested call from `record` is safe because the monitor is reentrant, and it keeps the order of the two lists consistent. The printed account is built under the same lock, so a late worker entry cannot break the iteration. It prints `log` first, which makes a suffix like "(worker)" easy to spot next to the detailed entries.

In `doIt` I catch `RuntimeException | Error`, note the exception and rethrow it. The rethrow matters: swallowing B's exception there would turn the step into one that returns normally without finishing, and the test would no longer exercise the rule about throwing steps. A normal return is noted as well, so a step that hangs in its body differs from one that returned and is still waiting for its finish. `body()` declares no checked exceptions, so the two types cover what it can normally throw.

The interrupted sleep gets a timeline note and otherwise carries on as before, still recording "finish A" and calling `finish()` twice. I do not want an interruption to fail the test by itself, because the expected order does not depend on the full 300 ms. Around the double finishes in A and D I add notes as well, since the second call is the one that could start a step twice. If a stray run appears, its position relative to those notes tells which call probably caused it.

The test thread notes its own progress too: before `start()`, before the wait, once that wait is over, and after the settling period. I word the third one as the wait being over, not as the end having been seen, because a quiet return from `await` would make the stronger claim false. Elapsed time comes from `System.nanoTime()`, since a test environment may control the Android clock. It counts from the creation of the test instance, so the first value includes set-up, and the gaps between entries are what to read.

The existing assertion already pins what must not move: the same expected string must still match. Another automated test for the printed account would mostly test the watcher. A sensible check is to alter one word of the expected string locally and confirm that the account appears with "B body threw" in it, then restore the word and confirm that the watcher prints nothing on a pass.

@@ -4,7 +4,10 @@
 
 import com.ss.union.game.sdk.SdkTestBase;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,13 +18,47 @@
  * The rules the init flows rest on: each step starts on the main thread only after the previous
  * step's finish(), wherever and however often that is called; a step that throws does not stop the
  * flow; listeners see every step and the end once.
+ * <p>
+ * A failing run prints a timeline of what happened, when and on which thread.
  */
 public class FlowListTest extends SdkTestBase {
 
+    /** The sequence the test compares: only what is the same in every run. */
     private final List<String> log = new ArrayList<>();
 
+    /** The log and more, with time and thread: printed on failure, never compared. */
+    private final List<String> timeline = new ArrayList<>();
+
+    private final long createdAt = System.nanoTime();
+
+    @Rule
+    public final TestWatcher timelinePrinter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(describeTimeline(description.getMethodName() + " failed: " + e));
+        }
+    };
+
     private synchronized void record(String what) {
-        log.add(what + (Looper.myLooper() == Looper.getMainLooper() ? "" : "(worker)"));
+        String entry = what + (Looper.myLooper() == Looper.getMainLooper() ? "" : "(worker)");
+        log.add(entry);
+        addToTimeline(entry);
+    }
+
+    /** Notes something that helps to explain a failure but is no part of the compared log. */
+    private synchronized void addToTimeline(String what) {
+        long elapsedMs = (System.nanoTime() - createdAt) / 1000000;
+        timeline.add(elapsedMs + " ms [" + Thread.currentThread().getName() + "] " + what);
+    }
+
+    private synchronized String describeTimeline(String title) {
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n  log: ").append(log);
+        text.append("\n  timeline:");
+        for (String entry : timeline) {
+            text.append("\n    ").append(entry);
+        }
+        return text.toString();
     }
 
     /** A step that records its start, then runs its body. */
@@ -35,7 +72,14 @@
         @Override
         public void doIt() {
             record("do " + name);
-            body();
+            try {
+                body();
+                addToTimeline(name + " body returned");
+            } catch (RuntimeException | Error e) {
+                // the flow goes on after a throw, so this is the place to see it
+                addToTimeline(name + " body threw " + e);
+                throw e;
+            }
         }
 
         abstract void body();
@@ -59,11 +103,14 @@
                     public void run() {
                         try {
                             Thread.sleep(300);
-                        } catch (InterruptedException ignore) {
+                        } catch (InterruptedException e) {
+                            addToTimeline("A sleep interrupted, finishing early");
                         }
                         record("finish A");
                         self.finish();
+                        addToTimeline("A first finish() returned");
                         self.finish();
+                        addToTimeline("A second finish() returned");
                     }
                 }).start();
             }
@@ -82,7 +129,9 @@
             @Override
             void body() {
                 finish();
+                addToTimeline("D first finish() returned");
                 finish();
+                addToTimeline("D second finish() returned");
             }
         }).register(new FlowListener() {
             @Override
@@ -100,12 +149,16 @@
                 record("flow end");
             }
         });
+        addToTimeline("test calls start()");
         flow.start();
+        addToTimeline("test waits for the flow end");
         await(() -> log.contains("flow end"));
+        addToTimeline("test wait for the flow end is over");
         // let any stray second run show up
         await(() -> true);
         Thread.sleep(200);
         await(() -> true);
+        addToTimeline("test has let stray runs show up, compares the log");
 
         assertEquals("[start A, do A, finish A(worker), end A, start B, do B, end B, start C, do C, C returned, end C,"
                 + " start D, do D, end D, flow end]", log.toString());
